The linked-wheel picker test gives almost no clue when it fails. A missing wheel or submit button shows up as a bare NullPointerException. The item-count checks fail with only "expected 3 but was 1". If the selection listener never fires, the result reads as indices 0, 0, 0, which looks like a real selection. The final close check fails with no message at all. Each failure should say which step broke and what was observed. The test should also confirm that submitting notifies the listener exactly once, so a silent or doubled callback is caught directly.

The test builds an activity, gives the picker three provinces with linked city and area lists, and shows it. It then looks up the three wheels and the submit button by id, drags each wheel, checks item counts in between, clicks submit, and compares the captured indices with {2, 1, 1}. Every step works when things go right. When one goes wrong, most of the failures say little about the cause.

The lookups are the clearest case. If the picker's layout is not attached to the activity's window, or an id changes, `findViewById` returns null. The first symptom is then an NPE deep inside `drag` or at a `getItemsCount()` call, or, for the button, at `performClick()` on the same line as the lookup. The stack trace points at the helper or a later call, not at the missing view. I want explicit `assertNotNull` checks that name the id and say the view was expected after `show()`. To check the button I have to hold it in a local first, so the test needs `android.view.View` imported, along with the static `assertNotNull`.

The second weakness is how the result array starts out. `got` is `new int[3]`, so it starts as {0, 0, 0}. If the listener is never called, for example because submit does not reach it or the lambda is never registered, the array assertion reports expected [2, 1, 1] but got [0, 0, 0]. That looks exactly like "the drags didn't move anything", which is a different bug. Starting the array at {-1, -1, -1} makes "never reported" stand apart from "reported the first item". A call counter that the lambda increments lets the test state directly that submit notifies the listener exactly once. That is a sharper check than inferring it from the values. A double callback would pass today and is caught afterward.

For the item-count checks, I keep the same expected values (3 for the second wheel after reaching c, 2 for the third after reaching c2) and add messages that say which selection should have produced that count. I also add one check before any dragging: the first wheel holds the three provinces passed to `setPicker`. If that fails, every later step is suspect, and it is better to learn that first than from a confusing count on the second wheel.

Here is the no-callback case as it stands. `got` stays {0, 0, 0}, and the failure reads "arrays first differed at element [0]; expected:<2> but was:<0>". After the change, the count check fails first with "submit should notify the listener exactly once expected:<1> but was:<0>". If the count were right but the indices wrong, for example {2, 0, 1} because the third wheel's linkage lagged, the array assertion's message carries the whole observed array through `Arrays.toString(got)`. That names the mismatch without rerunning under a debugger.

The closing check `assertFalse(picker.isShowing())` currently fails with a bare AssertionError. I give it a message saying the picker should be closed two seconds after submit. That ties it to the looper idle just above and its comment, which stays accurate because the two-second idle is unchanged.

I considered wrapping `drag` itself with checks, but that helper belongs to the time-picker test and is shared. Changing it would affect that file too. Staying inside this test keeps the change to one purpose. I also avoid asserting on the wheels' current item, because this file does not call any such accessor and I should not guess at the wheel's API. Item counts and the listener's output are what the test already relies on.

Nothing loosens. Every existing expected value stays: 3, 2, {2, 1, 1}, and not showing. The added checks are the three non-null wheels, the non-null button, the first wheel's count of 3, and the single callback. In a passing run, all of them hold for the data built at the top: three provinces, c with three cities, c2 with two areas. `Arrays` is already imported for `asList`, so `toString` and the array initialiser need nothing new beyond `View` and `assertNotNull`.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 
 import com.example.sjkd.R;
 import com.example.sjkd.bean.ProvinceBean;
@@ -54,25 +56,37 @@
                 new ArrayList<>(Arrays.asList(beans("c11"), beans("c21", "c22"), beans()))));
         OptionsPickerView<ProvinceBean> picker = new OptionsPickerView<>(activity);
         picker.setPicker(beans("a", "b", "c"), cities, areas, true);
-        final int[] got = new int[3];
-        picker.setOnoptionsSelectListener((o1, o2, o3) -> { got[0] = o1; got[1] = o2; got[2] = o3; });
+        // -1 marks an index the listener never reported, so a missing callback cannot pass for
+        // a selection of the first items.
+        final int[] got = {-1, -1, -1};
+        final int[] calls = new int[1];
+        picker.setOnoptionsSelectListener((o1, o2, o3) -> { calls[0]++; got[0] = o1; got[1] = o2; got[2] = o3; });
         picker.show();
         WheelView w1 = (WheelView) activity.findViewById(R.id.options1);
         WheelView w2 = (WheelView) activity.findViewById(R.id.options2);
         WheelView w3 = (WheelView) activity.findViewById(R.id.options3);
+        assertNotNull("first wheel (options1) not found after show()", w1);
+        assertNotNull("second wheel (options2) not found after show()", w2);
+        assertNotNull("third wheel (options3) not found after show()", w3);
+        assertEquals("first wheel should list the three provinces", 3, w1.getItemsCount());
 
         // Two items down the first wheel is c, whose three cities fill the second wheel. One item
         // on the second is c2, with two areas, and one item on the third is c22, giving indices 2,
         // 1, 1.
         drag(w1, 2);
-        assertEquals(3, w2.getItemsCount());
+        assertEquals("after dragging the first wheel to c, the second wheel should hold c's three cities",
+                3, w2.getItemsCount());
         drag(w2, 1);
-        assertEquals(2, w3.getItemsCount());
+        assertEquals("after dragging the second wheel to c2, the third wheel should hold c2's two areas",
+                2, w3.getItemsCount());
         drag(w3, 1);
-        activity.findViewById(R.id.btnSubmit).performClick();
-        assertArrayEquals(new int[]{2, 1, 1}, got);
+        View submit = activity.findViewById(R.id.btnSubmit);
+        assertNotNull("submit button (btnSubmit) not found after show()", submit);
+        submit.performClick();
+        assertEquals("submit should notify the listener exactly once", 1, calls[0]);
+        assertArrayEquals("listener reported indices " + Arrays.toString(got), new int[]{2, 1, 1}, got);
         // Two seconds of looper time let the picker finish closing before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(picker.isShowing());
+        assertFalse("picker should be closed two seconds after submit", picker.isShowing());
     }
 }
